The asset check misses textures and sound files in some valid layouts. An item model's overlay textures (layer1 and up) are never checked. Neither are models reached only through another variant model. Sound files kept in subfolders are skipped. Any of these could be missing while the test still passes.

For each sakuya item, the loop reads the item model. It appends every model named by a `"model": "sakuya:..."` entry, then scans the combined text for `"layer0": "sakuya:..."` only. That leaves two gaps. A model that draws an overlay, such as `"layer1": "sakuya:item/knife_glow"`, adds nothing to `textures`, so that texture is never decoded. A variant model that points at a further variant is read, but the second model is not, because the variant list comes from the original item model alone. The sound check has a third gap. The regex `"sakuya:(\w+)"` needs a closing quote straight after the word characters, so `"sakuya:voice/line"` fails at the slash and produces no match. A missing `sounds/voice/line.ogg` is never noticed.

For the models, the variant scan becomes a worklist. I start from the variants of the item model. Reading each one appends its text to `model` and its own variant names to the list. An entry whose name already occurs earlier in the list is skipped. That keeps each model to a single read and ends the loop even if two models name each other. For example, A naming B and B naming A gives the list A, B, A, and the loop stops on the second A. A set would also work, but it needs a new import, and the list is already in hand. The layer regex widens to `"layer\d+"`, so layer0, layer1 and higher all land in `textures`. The knife check still holds, because its numbered textures are layer0 entries and are still found.

For sounds, the capture group becomes `[\w/]+`. With that change, `"sakuya:voice/line"` yields `voice/line` and the lookup is `sounds/voice/line.ogg`, while flat names like `"sakuya:knife"` behave as before. I also collect the file names first and assert the list is non-empty. A regex that silently matches nothing would otherwise let the loop pass without checking a single file. Event names in sounds.json do not have the `sakuya:` prefix inside their quotes, so the wider regex does not pick them up.

No existing check is loosened. Each one now covers more inputs. The comments above both loops have to be rewritten to describe the wider scans.

@@ -45,10 +45,19 @@
                 keys.add("item.sakuya." + item);
                 String model = read(res, "models/item/" + item + ".json");
                 // A model that points at other sakuya models through "model" entries gets each of
-                // those files appended, so the layer0 scan on the next line also finds the
-                // variants' textures, such as the knife's numbered textures checked below.
-                for (String variant : all(model, "\"model\": \"sakuya:(.+?)\"")) model += read(res, "models/" + variant + ".json");
-                textures.addAll(all(model, "\"layer0\": \"sakuya:(.+?)\""));
+                // those files appended, and so does every model those files point at in turn, so
+                // the layer scan below also finds the variants' textures, such as the knife's
+                // numbered textures checked below. A name already read earlier in the list is
+                // skipped, so models that name each other cannot loop.
+                List<String> variants = all(model, "\"model\": \"sakuya:(.+?)\"");
+                for (int i = 0; i < variants.size(); i++) {
+                    if (variants.indexOf(variants.get(i)) < i) continue;
+                    String variant = read(res, "models/" + variants.get(i) + ".json");
+                    model += variant;
+                    variants.addAll(all(variant, "\"model\": \"sakuya:(.+?)\""));
+                }
+                // Every numbered layer counts, so overlay textures in layer1 and up are checked too.
+                textures.addAll(all(model, "\"layer\\d+\": \"sakuya:(.+?)\""));
             }
             paths(ForgeRegistries.ENTITY_TYPES).forEach(entity -> keys.add("entity.sakuya." + entity));
             // Three fixed keys plus one per sakuya item and entity type, so registering an item or
@@ -73,8 +82,10 @@
             assertEquals(13, events.size());
             for (String event : events) assertTrue(sounds.contains("\"" + event + "\": {"), event);
             // Every "sakuya:name" string in sounds.json names a sound file, which must exist as
-            // sounds/name.ogg.
-            for (String file : all(sounds, "\"sakuya:(\\w+)\"")) assertTrue(res.m_213713_(TalmeVia.id("sounds/" + file + ".ogg")).isPresent(), file);
+            // sounds/name.ogg; the name may include subfolders, as in "sakuya:voice/line".
+            List<String> files = all(sounds, "\"sakuya:([\\w/]+)\"");
+            assertFalse(files.isEmpty(), "sounds.json names no sakuya sound files");
+            for (String file : files) assertTrue(res.m_213713_(TalmeVia.id("sounds/" + file + ".ogg")).isPresent(), file);
 
             for (String effect : new String[] {"sakuya_time", "recall_wormhole"})
                 for (var pass : new PostChain(host.client.m_91097_(), res, new RenderTarget(854, 480), TalmeVia.id("shaders/post/" + effect + ".json")).passes())
